The bundled user avatar grid always shows every avatar from every category in one long list, although each bundled entry already says which category it belongs to. A screen should be able to ask for a grid limited to a single category, and picking a cell there must still give the avatar that is displayed. Screens that ask for no category must keep the full grid as it is.

The adapter takes only a `Context`, parses `user_avatars.json` and loops over everything `getLibrary()` returns. Each entry's category is read in that loop, but only as the first half of the drawable name, so `flags` and `ph.png` become `flags_ph`. Nothing lets a screen say that it wants the flags alone, even though the data needed for that choice is already in hand.

I want the choice made at construction, through a second constructor that takes the category, with the existing one delegating to it and passing null for "everything". A setter that switches category on a live adapter is the tempting alternative, but it means handing the parent a second list and making sure the grid redraws. How the parent adapter handles that would still have to be checked, whereas filtering while the list is first built needs nothing new from it. The name lookup also never runs for entries that will not be displayed.

The part that needs care is `getUserAvatarItem`. Today it indexes the full parsed library, which is right only because every entry gets a cell. If I merely skipped entries in the loop, positions would drift. Take a library holding category `animals` with `cat.png`, then `flags` with `ph.png`. At present position 0 is the cat and position 1 is the flag. Limited to `flags`, the grid has one cell, the flag at position 0, yet the old lookup would answer with the cat. So I keep a list of the entries that are actually shown, filled in the same loop pass, and index that instead: position 0 then gives the `ph.png` entry. With a null category nothing is skipped, the list holds the same entries in the same order, and positions 0 and 1 answer as they do now.

Once the lookup uses that list, the parsed `UserAvatarAssets` object has no reason to outlive the method that reads it, so it becomes a local variable. The new list is initialised as a field, which happens after `super` returns and before `initAvatars` runs, so it is ready when the loop starts. The comments that promise a position into the whole parsed library stop being accurate, and I reword them to speak of the shown entries.

Matching is exact and case-sensitive, because the category is used verbatim to form the resource name. A category that no entry carries gives an empty grid; falling back to all avatars would hide a misspelt name, so I state this on the constructor. A test should pin down three things: the one-argument constructor still exposes every entry in file order, a category exposes only its own entries with `getUserAvatarItem(0)` returning the first of them, and an unknown category yields a count of zero.

@@ -3,8 +3,9 @@
  * Gson and turns each entry's category and image file name into a drawable resource name. It looks
  * up that resource's id, falling back to a placeholder drawable when the lookup fails. The
  * resolved id is written back onto the entry and also wrapped in a base library item that goes to
- * the parent adapter. Both lists are built in the same order, so a grid position indexes the
- * parsed entries directly through `getUserAvatarItem`.
+ * the parent adapter. The grid can be limited to one category. The shown entries are kept in the
+ * same order as the grid items, so a grid position indexes them directly through
+ * `getUserAvatarItem`.
  */
 package com.pellenex.android.ofwwatch.ui.useravatarlibrary;
 
@@ -27,13 +28,22 @@
 
 public class UserAvatarLibraryAdapter extends BaseAvatarLibraryAdapter {
 
-    private UserAvatarAssets userAvatarAssets;
+    // The parsed entries that have a grid cell, in grid order.
+    private final List<UserAvatarItem> shownItems = new ArrayList<>();
     private List<BaseAvatarLibraryItem> avatars = new ArrayList<>();
 
     public UserAvatarLibraryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the avatars whose category equals `category` exactly, or all of them when it is
+     * null. A category that no entry has gives an empty grid.
+     */
+    public UserAvatarLibraryAdapter(Context context, String category) {
         super(context);
         // Runs after `super` so `getContext()` is available for reading the asset and resources.
-        initAvatars();
+        initAvatars(category);
     }
 
     @Override
@@ -49,13 +59,18 @@
         ((BaseAvatarLibraryItemView) view).bindTo(item, R.drawable.avatar_holder_bg);
     }
 
-    private void initAvatars() {
+    private void initAvatars(String category) {
 
         List<BaseAvatarLibraryItem> avatars = new ArrayList<>();
         Gson gson = new Gson();
-        userAvatarAssets = gson.fromJson(AssetsUtil.getAssetAsJsonString("user_avatars.json", getContext()), UserAvatarAssets.class);
+        UserAvatarAssets userAvatarAssets = gson.fromJson(AssetsUtil.getAssetAsJsonString("user_avatars.json", getContext()), UserAvatarAssets.class);
 
         for (UserAvatarItem item : userAvatarAssets.getLibrary()) {
+            if (category != null && !category.equals(item.getCategory())) {
+                continue;
+            }
+            shownItems.add(item);
+
             // For example, category `flags` and image `ph.png` give `flags_ph`; the replace calls
             // strip every `.png` or `.jpg` occurrence, not only a trailing extension.
             String imageName = item.getCategory() + "_" + item.getImage().replace(".png", "").replace(".jpg", "");
@@ -80,10 +95,10 @@
     }
 
     /**
-     * The position must be in range of the parsed list; it lines up with grid positions because
-     * exactly one avatar was added per entry, in order.
+     * The position must be in range of the shown entries; it lines up with grid positions because
+     * exactly one avatar was added per shown entry, in order.
      */
     public UserAvatarItem getUserAvatarItem(int position) {
-        return userAvatarAssets.getLibrary().get(position);
+        return shownItems.get(position);
     }
 }
